An EtherCAT master statistics snapshot holds a dozen separate numbers and offers no way to see them together or judge them. Anyone logging a bus fault has to read every value one by one and spot the bad ones by eye. A snapshot should be able to give all its values as a single log line, with sent minus received shown beside the lost frames. It should also list what looks wrong: lost frames, negative counters, more frames received than sent, an unusable cycle time, or no slaves. Stored values and existing accessors must behave as they do now.

The class is a plain carrier. Each setter stores its argument unchanged, each getter returns it, and the header comment says outright that no counter is checked against another. That is a sound rule for something converters fill field by field, but it leaves nothing for the person looking at a bus that misbehaves. The only way to get a picture of the master today is to call every getter and assemble the text at the call site.

The numbers mean most in combination. A lost frame count of 3 says one thing when sent minus received is also 3, and another when that difference is 500. The header already warns that lost frames are not derived from the other two, so the two figures can disagree, and at present nothing puts them side by side.

I want two separate answers from a snapshot. One is a line with every value exactly as stored, which can go into a log at any time. The other is a list of findings, empty when nothing stands out, so a caller can decide whether to log at all or at which level. Folding both into one string would force callers to search text to learn whether something is wrong.

Checking inside the setters is the obvious alternative, and I reject it. The RPC and SDR converters fill and read these objects through the accessors, one value at a time, so a check in a setter would see a half-filled snapshot and complain about a sent count that has simply not arrived yet. Rejecting a value there would also lose the evidence. The checks have to run on request, once the object is filled, and they must only read.

I also leave the writing of the log entry to the caller. The class does no logging of its own, and picking a logger and a level in a data object would decide something that belongs to whoever fetched the snapshot. Returning strings needs only the standard list classes. I give the two public methods names that do not start with get, so they do not look like two more stored properties, and I do not touch toString, because code elsewhere may already depend on what it prints.

The frame counters are ints, and a master that runs for a long time can pass Integer.MAX_VALUE. The value then reads as negative, and a reader who does not expect that takes it for corruption. So each of the five frame counters gets a finding when it is below 0, with the raw value in the text. I do not convert it to an unsigned number, because a negative figure may equally come from a bad read, and the raw value serves both cases.

Comparing received with sent needs care for the same reason. A direct comparison of the two fields goes wrong once only one of them has wrapped. Subtracting first and testing the sign uses int overflow to advantage. With sent at -2147483646 and received at 2147483645, the difference comes out as 5, which is the true gap. The snapshot then reports the negative sent counter but does not also claim that more frames came back than went out. This holds as long as the real gap fits in an int, which is a fair assumption for two counters that run together.

I apply that comparison to the ordinary frames only. EoE traffic is Ethernet tunnelled through the bus, and a slave can send more of it than it receives, so a higher received count there is normal. Those two counters get the negative check and nothing more. Likewise I do not raise a finding when lost frames differ from sent minus received, since frames still in flight can explain a small gap. The difference is printed in the summary and the judgement stays with the reader.

Cycle time is a double, so it can be NaN or infinite as well as zero or negative. Writing the test as a negated greater-than catches NaN, which a simple less-or-equal check would let through, and infinity is tested separately. An object whose cycle time was never set holds 0.0 and is reported too. That is deliberate: a snapshot nobody filled should not look healthy. The same thinking applies to a slave count of 0 or below.

For the deviations and the two load figures I pass no verdict. The comment on the deviations says neither setter checks sign or order, and nothing there tells me whether the negative deviation is stored with its sign or as a magnitude. A rule that assumes one of the two would give false findings under the other. The load figures carry no stated unit either, so I only print them.

Take a snapshot with 1000 sent, 995 received, 3 lost, a cycle time of 1.0 and 4 slaves. Today it yields those numbers through separate getters and nothing else. Afterwards the summary contains "lostFrames=3 (sent-rcvd=5)" and the findings hold exactly one entry, "frames lost: 3". A freshly constructed object gives two entries, "cycle time is not usable: 0.0" and "no slaves counted: 0", in that order.

The comments have to keep up. The header's statement about unchecked counters stays true for the setters, but it has to say that the describing methods do compare values and alter none. The note on the frame counters should mention how an overflow appears, and the one on the deviations should say that they are printed without judgement. Each check belongs beside the accessors of the values it reads, with the public methods at the end.

Tests should pin the two examples above, the wrapped sent counter with its single finding, and received at 5 against sent at 3, which must be reported. They should also cover NaN and infinity for cycle time, and a received EoE count above the sent one, which must stay silent. Finally, I want a check that every getter returns the same value before and after both calls, since leaving the data alone is the promise the converters rely on.

@@ -1,19 +1,24 @@
 /*
  * Carries one snapshot of master statistics as independent fields with plain getters and setters.
  * The no-argument constructor passes the same fixed code to the base class for every instance,
- * whatever its field values. Setters store their argument unchanged and no counter is checked
- * against another. Lost frames are not derived from sent minus received, and the slave count is
- * not tied to any list.
+ * whatever its field values. Setters store their argument unchanged and check no counter against
+ * another. Lost frames are not derived from sent minus received, and the slave count is not tied
+ * to any list. Only the describe methods compare values, and they report without changing any.
  */
 package com.garravan.kemro.plc.network;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * EtherCAT master statistics (node value code 121).
+ * EtherCAT master statistics (node value code 121). For logs, describeStatistics gives all
+ * values on one line and describeProblems names those that look wrong.
  */
 public class CatalogEtherCatData extends CatalogBaseObj {
     /**
      * The frame counters are int fields that start at 0 in a new object and stay there until a
-     * setter is called.
+     * setter is called. A count past Integer.MAX_VALUE shows up here as a negative value, which
+     * describeProblems reports.
      */
     private int m_sentFrames;
     private int m_rcvdFrames;
@@ -27,7 +32,8 @@
     private int m_delay;
     /**
      * The negative and positive maximum deviations are stored separately, and neither setter
-     * checks sign or order against the other.
+     * checks sign or order against the other. describeStatistics prints both as stored, and
+     * describeProblems passes no verdict on them.
      */
     private int m_maxNegDeviation;
     private int m_maxPosDeviation;
@@ -79,6 +85,35 @@
         m_rcvdEoEFrames = rcvdEoEFrames;
     }
 
+    /**
+     * Adds a problem for a frame counter that is below 0.
+     */
+    private static void checkCounter(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " counter is negative: " + value);
+        }
+    }
+
+    /**
+     * Adds the problems of the frame counters. Sent and received are compared by their int
+     * difference, which stays right when only one of them has wrapped. EoE frames are not
+     * compared, because slaves may send more of them than they receive.
+     */
+    private void checkFrames(List<String> problems) {
+        checkCounter(problems, "sent frames", m_sentFrames);
+        checkCounter(problems, "received frames", m_rcvdFrames);
+        checkCounter(problems, "lost frames", m_lostFrames);
+        checkCounter(problems, "sent EoE frames", m_sentEoEFrames);
+        checkCounter(problems, "received EoE frames", m_rcvdEoEFrames);
+        if (m_lostFrames > 0) {
+            problems.add("frames lost: " + m_lostFrames);
+        }
+        if (m_sentFrames - m_rcvdFrames < 0) {
+            problems.add("more frames received than sent: received=" + m_rcvdFrames
+                + ", sent=" + m_sentFrames);
+        }
+    }
+
     public double getCycleTime() {
         return m_cycleTime;
     }
@@ -111,6 +146,16 @@
         m_maxPosDeviation = maxPosDeviation;
     }
 
+    /**
+     * Adds a problem for a cycle time that is not a positive finite number, which includes the
+     * 0.0 of an object whose cycle time was never set.
+     */
+    private void checkCycleTime(List<String> problems) {
+        if (!(m_cycleTime > 0) || Double.isInfinite(m_cycleTime)) {
+            problems.add("cycle time is not usable: " + m_cycleTime);
+        }
+    }
+
     public int getNetworkLoad() {
         return m_networkLoad;
     }
@@ -134,4 +179,38 @@
     public void setSlaveCnt(int slaveCnt) {
         m_slaveCnt = slaveCnt;
     }
+
+    /**
+     * Returns all values on one line for a log entry, exactly as stored. Sent minus received is
+     * printed beside the lost frames so that a reader can compare the two.
+     */
+    public String describeStatistics() {
+        return "EtherCAT master: sentFrames=" + m_sentFrames
+            + ", rcvdFrames=" + m_rcvdFrames
+            + ", lostFrames=" + m_lostFrames
+            + " (sent-rcvd=" + (m_sentFrames - m_rcvdFrames) + ")"
+            + ", sentEoEFrames=" + m_sentEoEFrames
+            + ", rcvdEoEFrames=" + m_rcvdEoEFrames
+            + ", cycleTime=" + m_cycleTime
+            + ", delay=" + m_delay
+            + ", maxNegDeviation=" + m_maxNegDeviation
+            + ", maxPosDeviation=" + m_maxPosDeviation
+            + ", networkLoad=" + m_networkLoad
+            + ", cyclicLoad=" + m_cyclicLoad
+            + ", slaveCnt=" + m_slaveCnt;
+    }
+
+    /**
+     * Returns one text per finding, or an empty list if nothing looks wrong. Call it once the
+     * object is filled; values that were never set are judged as 0.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkFrames(problems);
+        checkCycleTime(problems);
+        if (m_slaveCnt <= 0) {
+            problems.add("no slaves counted: " + m_slaveCnt);
+        }
+        return problems;
+    }
 }
